The file system wrapper always writes through to whatever java.nio file system it wraps. For a jar opened as a root, or for the host disk when a tool only needs to look at files, there is no way to say "this tree must not be modified". Any sink, append, move or directory creation goes straight to disk or into the jar. I want to be able to create the wrapper as read-only, so that every write is refused up front with a clear error naming the path, and so that callers can ask whether writes are possible. Existing construction must behave as today.

Today the class holds only the wrapped `FileSystem` and passes every call to `Files`. Four operations change state: `appendingSink`, `sink`, `atomicMove` and `createDirectory`. Each turns its `FsPath` into a nio `Path` and calls `Files` at once. Nothing stops a caller from writing. The only protection is whatever the wrapped file system enforces itself.

That protection is weaker than it looks. The program builds jar roots with `FileSystems.newFileSystem(jar.toPath(), (ClassLoader) null)`, and the zip provider opened that way is writable by default. So a `createDirectory` or a `sink` on such a root really changes the jar when it is closed. The host default file system is writable wherever the process has permission. Nothing in the wrapper lets its creator say that a tree is only meant to be read.

I want a second constructor that takes a `readOnly` flag. The existing one-argument constructor delegates with `false`. That keeps `VirtualFileSystem.SYSTEM` and the jar roots built by `RootsLoader` behaving exactly as they do now, and both of those use the one-argument form. Storing the flag as a final field matches how `fs` is held. An instance is either read-only for its whole life or never.

The refusal goes in a single private helper, `checkWritable`, called as the first statement of each of the four write operations. It must run before `nio(...)` and before any `Files` call. Then a refused `sink` does not create or truncate the file, and a refused `atomicMove` leaves both source and target alone. `sink` is the sharpest case. Without `mustCreate` it opens with `TRUNCATE_EXISTING`, so a check that came after the open would already have emptied the file.

How to signal the refusal is the main design choice. One option is nio's unchecked `ReadOnlyFileSystemException`, which is what a truly read-only zip file system would throw. But it carries no message and no path. It would also be the one error in this class that does not go through `FsErrors.rethrow`, though the header comment says every IOException does. Instead I build a `java.nio.file.FileSystemException` and throw it with `throw FsErrors.<RuntimeException>rethrow(...)`, exactly as the existing catch blocks do. Callers that already handle the IOExceptions coming out of this class handle this one the same way. `FileSystemException` also has a slot for a second file, which suits `atomicMove`. I pass `source` as the file and `target` as the other, and `null` as the other for the single-path writes. The paths are given in their `FsPath` string form, while `existing` hands the `FsPath` `path` itself to `FsErrors.throwNotFound`.

For example, take a jar root wrapped with `readOnly` set to true, and call `createDirectory` on the `FsPath` `/META-INF/extra`. Under the present code, `Files.createDirectory` adds the directory to the zip file system and the jar changes. Under the new code, nothing reaches nio. The call throws a `FileSystemException` whose message, as the JDK formats it, is "/META-INF/extra: read-only file system". Now `atomicMove` from `/a.tmp` to `/a` on the same instance: today it replaces `/a`. With the change it throws with the message "/a.tmp -> /a: read-only file system", and both files stay as they were.

Reads are unaffected. `list`, `metadataOrNull`, `openReadOnly` and `source` get no check. `openReadOnly` already opens with `READ` only and `source` uses `newInputStream`, so neither can modify anything.

I also want a public `isReadOnly()` so that code holding a `JvmFileSystem` can find out before it tries to write. It returns true when the flag is set or when the wrapped `fs.isReadOnly()` reports true. A file system that nio already opened read-only is just as unwritable, even though the wrapper's own flag is false. In that case the wrapper does not refuse anything itself. The write still reaches nio, which throws its own exception as it does today, so behaviour for existing callers does not change. I name it plainly and give it no `@Override`. It is probably not declared on `VirtualFileSystem`, but that still has to be checked. If the base class does declare a non-final method of that name with the same signature, this one simply overrides it.

Two comments need updating. The class header says that no override declares a checked exception and that every IOException goes through `FsErrors.rethrow`. Both stay true, but the header should also say that a read-only instance refuses writes before touching the wrapped file system. The new constructor and the helper each get a short Javadoc in the style of the existing `nio` and `existing` comments. The import of `java.nio.file.FileSystemException` sits next to the `FileSystem` import.

A test should pin down several things. A read-only instance over a temporary directory refuses `sink` with `mustCreate` both true and false, and the existing file keeps its contents. `appendingSink` leaves the file length unchanged. `createDirectory` leaves the directory absent. `atomicMove` leaves both files in place, and the exception's `getFile()` and `getOtherFile()` are the source and target strings. Reads on the same instance still work. `isReadOnly()` is true for the flagged instance, false for one built with the one-argument constructor over the default file system, and true for a wrapper around a zip file system opened with the provider's read-only option.

@@ -3,13 +3,15 @@
  * FileSystem and calling java.nio.file.Files. Reads check first that the path exists. Every
  * IOException goes through FsErrors.rethrow and the result is thrown, so no override declares a
  * checked exception. Opened streams and channels come back wrapped in StreamSink, StreamSource or
- * OpenFileHandle.
+ * OpenFileHandle. An instance created read-only refuses every write before the wrapped file system
+ * is touched, with a FileSystemException that goes through FsErrors.rethrow like the others.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,9 +23,24 @@
 /** A file system over a java.nio one: the host's (VirtualFileSystem.SYSTEM) or a jar's. */
 public final class JvmFileSystem extends VirtualFileSystem {
     private final FileSystem fs;
+    private final boolean readOnly;
 
     public JvmFileSystem(FileSystem fs) {
+        this(fs, false);
+    }
+
+    /**
+     * With readOnly, sinks, appends, moves and directory creation are refused even when the
+     * wrapped file system would allow them; reads work as usual.
+     */
+    public JvmFileSystem(FileSystem fs, boolean readOnly) {
         this.fs = fs;
+        this.readOnly = readOnly;
+    }
+
+    /** True if this instance refuses writes or the wrapped file system is itself read-only. */
+    public boolean isReadOnly() {
+        return readOnly || fs.isReadOnly();
     }
 
     /**
@@ -44,17 +61,29 @@
         return p;
     }
 
+    /**
+     * Called first by every write, so a read-only instance refuses before any nio call and the
+     * wrapped file system stays untouched; other is the second path of a move, or null.
+     */
+    private void checkWritable(FsPath path, FsPath other) {
+        if (!readOnly) return;
+        throw FsErrors.<RuntimeException>rethrow(new FileSystemException(path.toString(), other == null ? null : other.toString(), "read-only file system"));
+    }
+
     @Override public Sink appendingSink(FsPath file) {
+        checkWritable(file, null);
         try { return new StreamSink(Files.newOutputStream(nio(file), StandardOpenOption.CREATE, StandardOpenOption.APPEND)); } catch (IOException e) { throw FsErrors.<RuntimeException>rethrow(e); }
     }
 
     @Override public void atomicMove(FsPath source, FsPath target) {
+        checkWritable(source, target);
         // If the file system cannot move atomically, Files.move throws an IOException, which is
         // rethrown like the others.
         try { Files.move(nio(source), nio(target), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); } catch (IOException e) { throw FsErrors.<RuntimeException>rethrow(e); }
     }
 
     @Override public void createDirectory(FsPath dir) {
+        checkWritable(dir, null);
         try { Files.createDirectory(nio(dir)); } catch (IOException e) { throw FsErrors.<RuntimeException>rethrow(e); }
     }
 
@@ -84,6 +113,8 @@
     }
 
     @Override public Sink sink(FsPath file, boolean mustCreate) {
+        // Checked before the open, since TRUNCATE_EXISTING would otherwise empty the file.
+        checkWritable(file, null);
         // With mustCreate, CREATE_NEW fails on an existing file; otherwise CREATE with
         // TRUNCATE_EXISTING empties an existing file before writing.
         StandardOpenOption create = mustCreate ? StandardOpenOption.CREATE_NEW : StandardOpenOption.CREATE;
